The lantern replacement procedure repeats the same block swap eight times: once for each pairing of lantern kind and chain stage. Each copy takes the target's default state, copies over the placed block's matching property values, silently skips values the target rejects, and writes the result with flag 3. Only the target block differs between copies. This makes the procedure hard to read, and any fix to how properties carry over has to be made in eight places. The swap should live in one place, and the behaviour for every lantern and chain combination must stay exactly the same.

Today the private execute first checks whether the block at (x, y, z) is Blocks.f_50681_. If so, it walks four else-if branches that compare the block at y + 1 against a plain or waxed copper chain of a given stage. It then does the same for Blocks.f_50682_ with the SOULLANTERNHANGING targets. Each of the eight branch bodies is the same fourteen-odd lines in its own brace block. It builds a BlockPos _bp, takes the default state of the target, and reads the current state _bso at _bp. It loops over _bso's values and copies each one whose property name the target's state definition also has, catching and ignoring any exception from m_61124_. Finally it calls world.m_7731_(_bp, _bs, 3).

The duplication is the whole problem. The branch conditions carry the real logic of the file, which chain stage maps to which hanging block. Those conditions are hard to find because each one is followed by the full property-copy body. The comments also show the strain. The loop's behaviour is explained once in the first lantern branch and once more in a remark in the first soul branch ("works the same way as in the first block"). The note about flag 3 appears in two branches but applies to all eight.

I want one private static helper that takes the world, the position and the target Block. It reads the state there, layers the placed block's matching property values onto the target's default state, and writes it with flag 3. Each branch then becomes one call, with its comment about which chains lead to which target kept in front of it. The helper's javadoc holds the explanation that today sits in the first branch: null for missing names, exceptions swallowed, flag 3 meaning neighbour updates plus client sync. With that, the comments that say "as in the first block" no longer have anything to point at and need rewording.

The code suggests other ways to do this. One is a table from chain block to target, so each section collapses to a single lookup. That would change the shape of the control flow and the order in which the chain reads happen. The file's comments also rely on that order, for example the remark that the second outer check is a separate if that re-reads the block. Another option is to extract only the copy loop and leave the read and the write in each branch. That still leaves three lines of boilerplate per branch and splits one operation across two places. Extracting the whole read-copy-write step is the smallest unit that actually removes the repetition and leaves the branches readable.

The helper needs the Block type in its signature, so net.minecraft.world.level.block.Block has to be imported. Each target is obtained with CopperoverhaulModBlocks.X.get(), which the file already uses the same way as a receiver of m_49966_. Passing that same value as a Block argument is therefore consistent with how it is used now. Inside the helper I keep the loop exactly as it stands, including the raw Property and Comparable casts and the empty catch. The point is to move that code, not to tighten it.

Behaviour has to be identical, so I checked the order of world accesses. Today each branch builds _bp, reads the state at _bp once, computes the new state and writes once. The helper does the same: one m_8055_ at the given position, then one m_7731_. The branch conditions still read the block above on each comparison as they do now, and the second outer if still re-reads the block at (x, y, z) after any replacement in the first section. I leave that as it is, because this change is about the repeated body, not the branching.

Take an example. An entity places Blocks.f_50681_ at (4, 64, 4) with CopperoverhaulModBlocks.WAXED_EXPOSED_COPPER_CHAIN at (4, 65, 4). Under the present lines the first check matches and the plain copper branch fails. The exposed branch matches on the waxed chain, builds the default state of LANTERNHANGINGEXPOSEDCOPPER, copies over the placed state's properties that share a name, and writes it with flag 3. The second outer check then reads the new block, which is not f_50681_'s counterpart, so nothing more happens. Under the new lines the same branch is taken and it calls the helper with (4, 64, 4) and LANTERNHANGINGEXPOSEDCOPPER.get(). That performs the same read, the same copy and the same flag-3 write, so the world ends up the same.

A second example covers the case where nothing happens. Blocks.f_50682_ is placed at (0, 70, 0) with some unlisted block at (0, 71, 0). Today the first outer check fails, the second matches, all four soul branches fail, and the block stays as placed. Afterwards the same four conditions fail in the same way and the helper is never called. The public overload that passes a null event, and the event handler that widens the integer coordinates to double, are untouched.

A test should cover the full grid. That means each of the two lantern kinds under each of the eight chain blocks, checking that the plain and waxed chains of a stage give the same target. The four lantern targets use their COPPER-suffixed names, and the soul targets use SOULLANTERNHANGINGCOPPER, SOULLANTERNHANGINGEXPOSED, SOULLANTERNHANGINGWEATHERED and SOULLANTERNHANGINGOXIDIZED. It should also check that a property value shared by name with the target survives the swap, and that an unlisted block above, or a placed block that is neither lantern kind, leaves the position unchanged.

Nothing outside this class needs to change. The public execute signature, the event subscription and the class name stay as they are. The new helper is private, so no other part of the program can come to depend on it.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -44,6 +45,27 @@
 	}
 
 	/**
+	 * Swaps the block at pos for target. The target's default state is the base, and the placed
+	 * block's property values are layered onto it: each property whose name the target also
+	 * defines is copied. A name the target lacks gives null and is skipped. A value the target
+	 * rejects throws and is ignored, leaving the default. Flag 3 both updates neighbours and sends
+	 * the change to clients.
+	 */
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos pos, Block target) {
+		BlockState _bs = target.m_49966_();
+		BlockState _bso = world.m_8055_(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(pos, _bs, 3);
+	}
+
+	/**
 	 * Every decision comes from two blocks: the one at (x, y, z) and the one at y + 1. The event
 	 * is accepted but not used.
 	 */
@@ -53,79 +75,23 @@
 			// happens for this block kind.
 			if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == CopperoverhaulModBlocks.COPPER_CHAIN.get()
 					|| world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == CopperoverhaulModBlocks.WAXED_COPPER_CHAIN.get()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					// The target's default state is the base, and the placed block's property
-					// values are layered onto it below.
-					BlockState _bs = (CopperoverhaulModBlocks.LANTERNHANGINGCOPPER.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// Copies each property whose name the target also defines. A name the target
-					// lacks gives null and is skipped. A value the target rejects throws and is
-					// ignored, leaving the default.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Flag 3 both updates neighbours and sends the change to clients.
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// Plain and waxed copper chains give LANTERNHANGINGCOPPER, keeping the placed
+				// block's property values where the target accepts them.
+				replaceKeepingProperties(world, new BlockPos(x, y, z), CopperoverhaulModBlocks.LANTERNHANGINGCOPPER.get());
 			} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == CopperoverhaulModBlocks.EXPOSED_COPPER_CHAIN.get()
 					|| world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == CopperoverhaulModBlocks.WAXED_EXPOSED_COPPER_CHAIN.get()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					// Exposed and waxed exposed chains both lead to the exposed hanging block.
-					BlockState _bs = (CopperoverhaulModBlocks.LANTERNHANGINGEXPOSEDCOPPER.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// Exposed and waxed exposed chains both lead to the exposed hanging block.
+				replaceKeepingProperties(world, new BlockPos(x, y, z), CopperoverhaulModBlocks.LANTERNHANGINGEXPOSEDCOPPER.get());
 			} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == CopperoverhaulModBlocks.WEATHERED_COPPER_CHAIN.get()
 					|| world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == CopperoverhaulModBlocks.WAXED_WEATHERED_COPPER_CHAIN.get()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					// Weathered and waxed weathered chains both lead to the weathered hanging
-					// block.
-					BlockState _bs = (CopperoverhaulModBlocks.LANTERNHANGINGWEATHEREDCOPPER.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// Weathered and waxed weathered chains both lead to the weathered hanging
+				// block.
+				replaceKeepingProperties(world, new BlockPos(x, y, z), CopperoverhaulModBlocks.LANTERNHANGINGWEATHEREDCOPPER.get());
 			} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == CopperoverhaulModBlocks.OXIDIZED_COPPER_CHAIN.get()
 					|| world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == CopperoverhaulModBlocks.WAXED_OXIDIZED_COPPER_CHAIN.get()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					// Oxidized chains of either kind end the chain. An unlisted block above falls
-					// through all four branches, and the lantern stays as placed.
-					BlockState _bs = (CopperoverhaulModBlocks.LANTERNHANGINGOXIDIZEDCOPPER.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// Oxidized chains of either kind end the chain. An unlisted block above falls
+				// through all four branches, and the lantern stays as placed.
+				replaceKeepingProperties(world, new BlockPos(x, y, z), CopperoverhaulModBlocks.LANTERNHANGINGOXIDIZEDCOPPER.get());
 			}
 		}
 		// This is a separate if, not an else-if, so it reads the block at (x, y, z) again. It
@@ -135,76 +101,23 @@
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50682_) {
 			if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == CopperoverhaulModBlocks.COPPER_CHAIN.get()
 					|| world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == CopperoverhaulModBlocks.WAXED_COPPER_CHAIN.get()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					// Plain and waxed copper chains give SOULLANTERNHANGINGCOPPER. Property
-					// copying works the same way as in the first block.
-					BlockState _bs = (CopperoverhaulModBlocks.SOULLANTERNHANGINGCOPPER.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// Plain and waxed copper chains give SOULLANTERNHANGINGCOPPER. Property
+				// copying goes through the same helper as the first block.
+				replaceKeepingProperties(world, new BlockPos(x, y, z), CopperoverhaulModBlocks.SOULLANTERNHANGINGCOPPER.get());
 			} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == CopperoverhaulModBlocks.EXPOSED_COPPER_CHAIN.get()
 					|| world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == CopperoverhaulModBlocks.WAXED_EXPOSED_COPPER_CHAIN.get()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					// Unlike the first block's targets, the exposed soul target has no COPPER in
-					// its name. It is still chosen by both exposed chain variants.
-					BlockState _bs = (CopperoverhaulModBlocks.SOULLANTERNHANGINGEXPOSED.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// Unlike the first block's targets, the exposed soul target has no COPPER in
+				// its name. It is still chosen by both exposed chain variants.
+				replaceKeepingProperties(world, new BlockPos(x, y, z), CopperoverhaulModBlocks.SOULLANTERNHANGINGEXPOSED.get());
 			} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == CopperoverhaulModBlocks.WEATHERED_COPPER_CHAIN.get()
 					|| world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == CopperoverhaulModBlocks.WAXED_WEATHERED_COPPER_CHAIN.get()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					// Weathered chains of either kind map to SOULLANTERNHANGINGWEATHERED.
-					BlockState _bs = (CopperoverhaulModBlocks.SOULLANTERNHANGINGWEATHERED.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// Weathered chains of either kind map to SOULLANTERNHANGINGWEATHERED.
+				replaceKeepingProperties(world, new BlockPos(x, y, z), CopperoverhaulModBlocks.SOULLANTERNHANGINGWEATHERED.get());
 			} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == CopperoverhaulModBlocks.OXIDIZED_COPPER_CHAIN.get()
 					|| world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == CopperoverhaulModBlocks.WAXED_OXIDIZED_COPPER_CHAIN.get()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					// Oxidized chains of either kind map to SOULLANTERNHANGINGOXIDIZED. Any other
-					// block above leaves the placed block unchanged.
-					BlockState _bs = (CopperoverhaulModBlocks.SOULLANTERNHANGINGOXIDIZED.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Flag 3 updates neighbours and notifies clients, as in the other branches.
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// Oxidized chains of either kind map to SOULLANTERNHANGINGOXIDIZED. Any other
+				// block above leaves the placed block unchanged.
+				replaceKeepingProperties(world, new BlockPos(x, y, z), CopperoverhaulModBlocks.SOULLANTERNHANGINGOXIDIZED.get());
 			}
 		}
 	}
